The product search can only be positioned by a list position in srStart, optionally moved back one page with srDir. A page that wants to show numbered page links has to work out list positions itself, and the bean cannot tell it which page number is being shown.

Please accept an optional srPage request parameter, counted from 1, that goes straight to that page of srMax products and takes precedence over srStart and srDir. Where it is missing or unusable, positioning must work as today. The bean should also expose the number of the page shown as its srPage property.

The bean's only idea of where a listing begins is srStart, a list position. The sole adjustment to it is in populate: when srDir equals DIRECTION_PREVIOUS, the start becomes srStart minus srMax. In every other case the start is used exactly as it came in. Nothing in that step knows about page numbers, although the comment there already thinks in pages and gives 21 - 10 = 11 as its example.

That is enough for a plain previous and next pair, but awkward for numbered links. Whoever builds a link to page 4 has to know that positions count from 1 and do the multiplication, and whoever wants to highlight the current page has to do the reverse division. Both sums depend on a convention that belongs to this bean, so I think the bean should do them once.

One option is another srDir value, next to DIRECTION_NEXT and DIRECTION_PREVIOUS, meaning that srStart is a page number. I reject that, because srStart would then mean two different things depending on another parameter, and getSrStart would be ambiguous for anyone reading it. A separate srPage parameter leaves srStart as a position throughout, and a request that never sends srPage is positioned just as it is now.

The start of a page is (page - 1) * srMax + 1. With srPage=4, srMax=10, srStart=11 and srDir=1, the present lines ignore the page number and leave the start at 11. Under the new lines calculatePageStart gives 3 * 10 + 1 = 31, so the start becomes 31 and getSrPage afterwards answers 4.

When a usable page number arrives together with srStart and srDir, something has to win. I let the page number win outright, with the previous-page step in the else branch. If both applied, srPage=4 with srDir=2 and srMax=10 would first go to 31 and then back to 21, which is page 3 and not what was asked. A form that still carries its old srDir value is a likely way to run into that.

Reading the parameter follows the pattern of its neighbours: its own try block, with both ParameterNotFoundException and InvalidParameterValueException caught. Each handler sets PAGE_NONE, which is 0. A missing srPage and a non-numeric one therefore end in the same place as a page of 0 or below, because calculatePageStart turns all of them into 0 and the positioning falls through to the existing step.

The page size needs the same care. The comment on the previous-page step says that srMax can be -1, in which case the start rises by 1 instead of falling. A page number means nothing without a positive size, so calculatePageStart also returns 0 when the size is below 1. With srPage=4, srMax at -1 and srStart=21, the start stays 21 for the next direction and becomes 22 for previous, as the present lines have it. I leave that oddity alone, since changing it is a separate question.

Large numbers are the other trap. With srPage=300000000 and srMax=10 the true position is 2999999991, which does not fit in an int; plain int arithmetic would wrap round to a negative start. I do the multiplication as a long and treat a result above Integer.MAX_VALUE as unusable, so the request falls back to srStart. Capping the start at the maximum is the alternative, but the search probably adds the page size to the start at some point, and a capped value could then overflow further on.

For the way back, calculatePage computes (start - 1) / size + 1, the page that contains the first listed position. For a start of 21 with size 10 that is page 3, and for 11 it is page 2. It answers PAGE_NONE if the start or the size is below 1, because there is no sensible number to show then. The division cannot fail, since a size of zero is caught by the same check.

I set srPage from the final start in every case, after either branch has run. That way the property describes what is being listed and not merely what was requested. Take srStart=21, srDir=2 and srMax=10 with no srPage: the start goes to 11 both under the present lines and under the new ones, and the new property then reads 2. For a page jump the recalculation simply returns the number that was asked for.

A start that does not fall on a page boundary deserves a word. With srStart=15 and srMax=10 the listing still begins at 15, and the reported page is 2, because position 15 lies on the page that runs from 11 to 20. Following a link to page 2 from there begins at 11. I do not round srStart to a boundary, because callers that pass a position today should keep getting that position.

The previous-page step can also push the start below 1, for instance srStart=5 with srMax=10 gives -5. That value is left as it is, and srPage reads 0 for it. A page number that lies past the end of the results is not something this step can judge, because the number of matches is not known before the search has run; it presumably leads to an empty list, the same as an equally large srStart would, but that should be checked against the search helper.

On the public side the bean gains getSrPage, setSrPage and PAGE_NONE, in the style of the existing accessors and constants. The two calculations stay private, since the start and the page number are already available through getters. populate overwrites anything set through setSrPage beforehand, because it assigns the property from the request in all cases, and its Javadoc now describes the parameter and what the property holds afterwards.

A test should pin the start and the page together for a handful of requests. The essential ones are the jump to 31 for page 4 of 10, the same jump with srDir=2, page 1 giving start 1, and the untouched 21 to 11 step without srPage. Then come the fallbacks: srPage of 0, a negative one, a non-numeric one, a missing srMax, and the overflowing page number, each leaving the start where srStart and srDir alone would put it. The unaligned start of 15 is worth one case for the reported page.

@@ -27,6 +27,12 @@
 	/** the search location 1 = which, 2 = what */
 	private int srLocation;
 
+	/** the page number, 1 = first page */
+	private int srPage;
+
+	/** srPage constant for no page number */
+	public final static int PAGE_NONE = 0;
+
 	/** srDir constant for next */
 	public final static int DIRECTION_NEXT = 1;
 
@@ -71,6 +77,15 @@
 	return srMax;
 }
 /**
+ * Getter return srPage.
+ * After populate this is the page that holds the first listed product,
+ * or PAGE_NONE if there is no such page number.
+ * @return int
+ */
+public int getSrPage() {
+	return srPage;
+}
+/**
  * Getter return srStart
  * @return int
  */
@@ -78,7 +93,40 @@
 	return srStart;
 }
 /**
- * Populates the bean with results
+ * Calculates the number of the page that holds a list position
+ * @param start int the list position, counted from 1
+ * @param pageSize int the number of products on a page
+ * @return int the page number, or PAGE_NONE if start or pageSize is below 1
+ */
+private int calculatePage(int start, int pageSize) {
+	if(start < 1 || pageSize < 1)
+		return PAGE_NONE;
+
+	return (start - 1) / pageSize + 1;
+}
+/**
+ * Calculates the list position of the first product on a page
+ * @param page int the page number, counted from 1
+ * @param pageSize int the number of products on a page
+ * @return int the list position, or 0 if page or pageSize is below 1 or the position does not fit an int
+ */
+private int calculatePageStart(int page, int pageSize) {
+	if(page < 1 || pageSize < 1)
+		return 0;
+
+	// Calculated as a long, so a very large page number cannot wrap round to a wrong position.
+	long start = (page - 1L) * pageSize + 1;
+
+	if(start > Integer.MAX_VALUE)
+		return 0;
+
+	return (int) start;
+}
+/**
+ * Populates the bean with results.
+ * The optional request parameter srPage goes straight to a page of srMax products. When it is
+ * usable, srStart and srDir from the request do not affect the position. Afterwards srPage
+ * holds the number of the page shown.
  */
 public void populate() {
 
@@ -138,6 +186,20 @@
 		setSrStart(1);
 	}
 
+	// If srPage is missing or not an integer, only srStart and srDir decide the position.
+	try
+	{
+		setSrPage(getRequestProperties().getInteger("srPage"));
+	}
+	catch(ParameterNotFoundException caughtPNFEx)
+	{
+		setSrPage(PAGE_NONE);
+	}
+	catch(InvalidParameterValueException caughtIPVEx)
+	{
+		setSrPage(PAGE_NONE);
+	}
+
 	try
 	{
 		setSrDir(getRequestProperties().getInteger("srDir"));
@@ -178,10 +240,18 @@
 		setSrLocation(LOCATION_WHAT);
 	}
 
-	// Going to the previous page moves the start back by one page, for example 21 - 10 = 11. With
-	// srMax at -1 the start instead rises by 1.
-	if(getSrDir() == DIRECTION_PREVIOUS)
+	// A usable page number replaces the start, for example page 4 of 10 products starts at 31.
+	// Otherwise, going to the previous page moves the start back by one page, for example
+	// 21 - 10 = 11. With srMax at -1 the start instead rises by 1.
+	int pageStart = calculatePageStart(getSrPage(), getSrMax());
+
+	if(pageStart > 0)
+		setSrStart(pageStart);
+	else if(getSrDir() == DIRECTION_PREVIOUS)
 		setSrStart(getSrStart() - getSrMax());
+
+	// From here on srPage tells which page is shown, however the start was chosen.
+	setSrPage(calculatePage(getSrStart(), getSrMax()));
 
 	MCItemSearchJDBCHelperAccessBean helper = new MCItemSearchJDBCHelperAccessBean();
 
@@ -236,6 +306,13 @@
 	this.srMax = numberToReturn;
 }
 /**
+ * Setters for srPage
+ * @param srPage int
+ */
+public void setSrPage(int srPage) {
+	this.srPage = srPage;
+}
+/**
  * Setters for srStart
  * @param insertLocation int
  */
